A metadata listener that is put in place after the ad's metadata has already been announced learns nothing until the next change, and that change may never come. Its owner is then left without information the relay was handed earlier. Please let callers install a metadata listener through attachMetadataListener on the relay, so that it is promptly told the most recent metadata if there is any, and ends up with the newest value even when a change arrives meanwhile. Hearing the same metadata twice is acceptable. Listeners stored straight into the public slot should behave exactly as they do today.

The relay keeps its listeners in public AtomicReference slots, and the comment above them spells out the consequence: every dispatch calls get() anew, so a listener stored later receives only events dispatched after that. For onMetadataChanged this means the method takes the metadata, reads metadataListener, and goes on only if something is there. The metadata itself is stored nowhere, so when the slot is empty at that moment the value is simply gone.

For momentary events such as a click that is reasonable, because a late listener has no use for an old one. Metadata is different: it describes the current ad and stays true until it is replaced. Suppose metadata A is announced while the slot is empty, and listener L is stored afterwards. Today get() returns null during the announcement, nothing is notified, and L hears nothing until some metadata B is announced. If B never comes, L never learns about A.

The cause is the missing memory, so the relay has to remember the last metadata it was given. It also needs a moment at which to hand that over, and a plain set() on a public AtomicReference gives it none. I therefore want an explicit method, attachMetadataListener, which fills the slot and then replays. Making the slot private, or swapping it for a special reference type, would also create such a moment, but other code probably stores into these slots directly, and it should see neither a compile break nor an unexpected callback. A direct store keeps its present meaning, and replay is something a caller chooses.

Order matters because slots can be replaced while dispatches run. onMetadataChanged writes the remembered value first and reads the slot second; attaching writes the slot first and reads the remembered value second. With the field volatile and the slot an AtomicReference, at least one side must see the other's write, so no announcement can fall between the two. The price is that both sides may deliver the same metadata. A repeated description is harmless compared with a lost one, and I will state that in the method's comment so that nobody counts calls.

A single replay would still leave a subtler gap. Attaching could read A, then B could be announced and delivered to L, and only then would the replay deliver A, leaving L with stale data. So after each replay I read the remembered value again and, if it is a different object, deliver that too. In the quiet case L gets A, the second read finds A again, and the method returns after one call. In the racing case L may hear B, A, B, but it finishes on B. This avoids holding a lock while calling into a listener, which could block or call back into the relay.

Null needs a decision on both sides. Attaching a null listener just empties the slot, since the delivery code already skips an empty one. If onMetadataChanged is given null, it still passes it to the present listener as before, and the remembered value becomes null, so a later attach has nothing to replay. I think that is the natural reading of metadata having been withdrawn.

The slot read and the notification after it can serve both paths, so I will let that existing body become a private helper taking the metadata, instead of writing the same handling twice. Replay then goes to whichever listener occupies the slot at that moment, in keeping with how the relay already dispatches. The class comment and the slot comment both need a sentence, because the claim about later listeners would otherwise no longer hold for every route. CompositeListener drives the relay through calls such as onEvent, onStart and onStop, and none of those are involved.

A test should pin down four things: announcing A and then attaching L gives L exactly one call with A; attaching before any announcement gives no call until one arrives; storing L directly in the slot after A still gives no call; and a listener whose first callback triggers the announcement of B ends with B as the last value it receives.

@@ -5,7 +5,8 @@
  * in a fixed order, either inline or through RefCalls.ifPresent with a small action object. Inline
  * calls catch RemoteException, logging a warning, and NullPointerException, so either exception
  * from one listener doesn't stop the following ones. onStart also updates the load state of the
- * tracker held by frameworkHolder before any listener hears of the start.
+ * tracker held by frameworkHolder before any listener hears of the start. The most recent metadata
+ * is kept as well, so that attachMetadataListener can pass it on to a listener that arrives late.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class AdCallbackRelay extends AdEventForwarder implements AdMetadataListener, AdFailureListener, AdEventListener, AdLoadErrorListener, AdClickListener, AdEventSink, AdLifecycleListener {
     /**
      * Listener slots start empty, and every dispatch calls get() anew, so a listener stored later
-     * receives only events dispatched after that.
+     * receives only events dispatched after that. The one exception is a metadata listener stored
+     * through attachMetadataListener, which is also told of the metadata announced before it.
      */
     public final AtomicReference appEventListener = new AtomicReference();
     public final AtomicReference adListener = new AtomicReference();
@@ -26,6 +28,11 @@
     public final AtomicReference adErrorListener = new AtomicReference();
     public final AtomicReference rewardListener = new AtomicReference();
     public final AtomicReference metadataListener = new AtomicReference();
+    /**
+     * Metadata from the latest onMetadataChanged call, or null when there is none to replay.
+     * Volatile because listeners may be attached on a different thread from the dispatches.
+     */
+    private volatile AdMetadata lastMetadata;
     /**
      * Source of the tracker whose LoadState onStart marks as started; when it holds no tracker,
      * that step is skipped.
@@ -78,6 +85,35 @@
      */
     @Override
     public final void onMetadataChanged(AdMetadata metadata) {
+        // Stored before the slot is read, while attachMetadataListener fills the slot before it
+        // reads this field, so metadata announced during an attach is not missed.
+        this.lastMetadata = metadata;
+        deliverMetadata(metadata);
+    }
+
+    /**
+     * Puts the listener in the metadata slot and tells it of the most recent metadata, if any. A
+     * change dispatched at the same time may be reported twice. Passing null empties the slot.
+     */
+    public final void attachMetadataListener(MetadataCallback listener) {
+        this.metadataListener.set(listener);
+        AdMetadata replayed = this.lastMetadata;
+        while (replayed != null) {
+            deliverMetadata(replayed);
+            // A change dispatched meanwhile may have reached the listener before the older value
+            // replayed here, so the newer one is sent again to leave it as the last one heard.
+            AdMetadata current = this.lastMetadata;
+            if (current == replayed) {
+                return;
+            }
+            replayed = current;
+        }
+    }
+
+    /**
+     * Notifies whichever listener is in the metadata slot at the time of the call.
+     */
+    private void deliverMetadata(AdMetadata metadata) {
         AtomicReference atomicReference = this.metadataListener;
         Object t = atomicReference.get();
         if (t != null) {
